The color editor can create duplicate color names by itself. A single add names the new color from the list size, and a batch continues from the "nums" count passed in. Neither checks which "N#" names already exist. If colors arrive without a count, or rows have been removed, generated names collide with existing ones. Saving is then refused with a generic "颜色名不能重复" that does not say which name repeats.

Generated names should skip numbers already in use. The save warning should name the repeated color, for example 颜色名"3#"不能重复.

Colors can be generated in two ways. The footer view adds one color. Its name is the list size plus one, formatted as "%d#", so a list of five gets "6#". The batch button reads a count from the number field. It names the new entries from `baseCount + 1 + i`, and `baseCount` starts from the caller's "nums" extra, with 0 as the default. Neither path looks at the names already in `colorList`. Both assume the existing colors are exactly "1#" to "N#", with N equal to the size or to `baseCount`.

That assumption breaks easily. The program's product screen starts this activity with an Intent. If that Intent carries a "colors" JSON but no "nums", `baseCount` is 0 while the list is already full. Say the list is "1#" and "2#" and the user batch-generates 2. Today that adds a second "1#" and a second "2#". Or say the list is "1#", "2#", "3#" and one row is removed, which the adapter probably allows. The size drops to 2, so the next single add names its color "3#", and "3#" already exists. Single and batch adds also count differently, one by size and one by `baseCount`, so mixing them after a deletion gives the same clash.

The confirm step catches these clashes, but only at the end, with the plain toast "颜色名不能重复". The user may have several hundred generated rows at this point, and nothing tells them which name is repeated. The screen turns its own mistake into a search for the user.

My fix is to pick the next free number, not the next number in the sequence. Two small private helpers do this. `collectUsedNames()` builds a `HashSet` of the non-empty names currently in `colorList`. `nextFreeNumber(used, start)` walks upward from `start` until it finds a number N whose "N#" is not in the set. The single add keeps its start point of `colorList.size() + 1` and its `String.format(Locale.getDefault(),"%d#", ...)` formatting. It only skips ahead when that name is taken. The batch keeps its start point of `baseCount + 1` and its plain `number + "#"` concatenation. It gathers the set once before the loop, adds each new name to the set as it goes, and moves the cursor one past the number it used. A batch of any size therefore never collides with itself or with the existing rows, and it gathers the names only once, not once per entry.

I considered another approach: recompute `baseCount` from the highest "N#" found in the list and keep the old arithmetic. That fixes the missing-"nums" case but not the deletion case. It also depends on parsing user-edited names, which might be "3#red" or anything else. Skipping names that are exactly in use is simpler. It is also exactly the rule the confirm check enforces, since both compare names as exact, case-sensitive strings. I keep the helpers on the same exact-match basis and do not trim. Trimming would treat "4# " as taken, which is harmless but does not match what the save check considers a duplicate.

The limit logic stays as it is. `refreshCount` still adds the typed count to `colorList.size()`. The batch check still compares the typed count plus `baseCount` against 2000 and resets the field when the total is over. The footer still refuses once the list holds 2000. `baseCount` still rises by one on a single add and by `count` after a batch. Only the labels change. A batch may now produce numbers above `baseCount + count`, but the number of entries it adds is the same.

Now the two examples with the new lines. The list is "1#", "2#" and `baseCount` is 0, and the user batch-generates 2. The set holds "1#" and "2#", and the cursor starts at 1. It skips to 3 and takes "3#", then moves on and takes "4#". The list becomes "1#" to "4#" with no repeats, where today it would hold "1#", "2#", "1#", "2#". In the deletion case the list is "1#" and "3#" with size 2. A single add starts at 3, finds "3#" taken and produces "4#". Today it produces a second "3#".

On the confirm side I replace the nested loop over every ordered pair with one pass over a `HashSet`. When `seen.add(name)` returns false, that name is the first repeat in list order. The toast then reads 颜色名"X"不能重复 with X filled in, formatted with `String.format(Locale.getDefault(), ...)` as elsewhere in the screen. The outcome is the same as today: any exact repeat blocks the save and returns before any result is set. Only the message text is new. The comment that described the quadratic cost of about four million comparisons at 2000 colors would become false, so I rewrite it. The names in `list` are non-empty by construction, so `getName()` there is never null.

There are some edge cases. Entries with an empty or null name are left out of the used set, which matches how confirm drops them. `TextUtils.isEmpty` covers null, so a preloaded entity without a name does not throw. `nextFreeNumber` clamps its start to at least 1, so an odd negative "nums" extra cannot produce "0#" or "-3#". The while loop always ends, because the set is finite, so at most `used.size()` numbers can be skipped. The worst case is a few thousand set lookups, which costs nothing next to the `notifyDataSetChanged` that follows a batch.

The change needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two. Nothing else changes for callers. The "colors" and "nums" extras are read as before. The result still goes back as JSON in the "color" extra with result code 1, and the entity fields and their order are the same. Two of the affected comments, on the single add and on the batch naming, are rewritten so their examples show the skipping.

A test should cover these cases. First, batch generation with preloaded "1#", "2#" and no "nums" should yield "3#", "4#". Second, a single add after the list shrinks past an existing "3#" should yield "4#". Third, with nothing taken, a batch from `baseCount` 3 and count 2 should still give "4#", "5#", so the normal case is unchanged. Fourth, a save with two rows named "红" should show 颜色名"红"不能重复 and set no result. Fifth, the 2000 limit and the field reset should behave as before.

@@ -34,8 +34,10 @@
 import com.project.buxiaosheng.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 功能：颜色编辑界面
@@ -92,6 +94,30 @@
         tvCount.setText(String.format(Locale.getDefault(),"%d/2000 %s",countAll,info));
     }
 
+    /**
+     * 功能：收集当前已使用的颜色名，用于生成不重复的编号
+     */
+    private Set<String> collectUsedNames() {
+        Set<String> used = new HashSet<>();
+        for (ProductColorListEntity entity : colorList) {
+            if (!TextUtils.isEmpty(entity.getName())) {
+                used.add(entity.getName());
+            }
+        }
+        return used;
+    }
+
+    /**
+     * 功能：从start开始查找第一个未被使用的"N#"编号
+     */
+    private int nextFreeNumber(Set<String> used, int start) {
+        int number = Math.max(start, 1);
+        while (used.contains(number + "#")) {
+            number++;
+        }
+        return number;
+    }
+
     @Override
     protected void initViews() {
         tvTitle.setText("添加颜色");
@@ -110,11 +136,13 @@
         LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.footerview_add_color, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtil.dpToPx(this, 50)));
         view.setOnClickListener(v -> {
-            // A single add names the color from the list size, so with 5 colors it becomes "6#".
-            // baseCount also rises by one, so the batch limit counts this color.
+            // A single add takes the first free number from the list size upward, so with 5
+            // colors it becomes "6#", or "7#" when "6#" is already taken. baseCount also rises by
+            // one, so the batch limit counts this color.
             if (colorList.size()<2000){
+                int number = nextFreeNumber(collectUsedNames(), colorList.size() + 1);
                 ProductColorListEntity entity = new ProductColorListEntity();
-                entity.setName(String.format(Locale.getDefault(),"%d#", colorList.size() + 1));
+                entity.setName(String.format(Locale.getDefault(),"%d#", number));
                 entity.setAlias("");
                 colorList.add(entity);
                 baseCount++;
@@ -154,13 +182,20 @@
                         return;
                     }
                     int count =Integer.parseInt(etNum.getText().toString());
+                    Set<String> usedNames = collectUsedNames();
+                    int number = baseCount + 1;
                     for (int i=0;i<count;i++){
                         ProductColorListEntity entity = new ProductColorListEntity();
-                        // Names continue from baseCount: a baseCount of 3 and a count of 2 give
-                        // "4#" and "5#". baseCount is only raised after the loop.
-                        entity.setName((baseCount+1+i) + "#");
+                        // Names continue from baseCount and skip any number already used: a
+                        // baseCount of 3 and a count of 2 give "4#" and "5#", or "5#" and "6#"
+                        // when "4#" is taken. baseCount is only raised after the loop.
+                        number = nextFreeNumber(usedNames, number);
+                        String name = number + "#";
+                        entity.setName(name);
                         entity.setAlias("");
                         colorList.add(entity);
+                        usedNames.add(name);
+                        number++;
                     }
                     // Clearing the field fires the watcher, which recounts using the new list size
                     // and a typed count of 0.
@@ -188,17 +223,13 @@
                         return;
                     }
 
-                    // Every ordered pair is compared by exact, case-sensitive name, so one repeat
-                    // anywhere blocks the save. The cost grows with the square of the count, which
-                    // is up to about four million comparisons at 2000 colors.
-                    for (int i = 0; i < list.size(); i++) {
-                        for (int j = 0; j < list.size(); j++) {
-                            if (i != j) {
-                                if (list.get(i).getName().equals(list.get(j).getName())) {
-                                    showToast("颜色名不能重复");
-                                    return;
-                                }
-                            }
+                    // Names are compared exactly and case-sensitively, so one repeat anywhere
+                    // blocks the save; the toast names the first repeated name in list order.
+                    Set<String> seen = new HashSet<>();
+                    for (ProductColorListEntity entity : list) {
+                        if (!seen.add(entity.getName())) {
+                            showToast(String.format(Locale.getDefault(), "颜色名\"%s\"不能重复", entity.getName()));
+                            return;
                         }
                     }
                     Intent intent = new Intent();
